MessageListFragment spells out the same two pieces of work twice. The message observer and the custom item observer each rebuild the rows and decide whether the no-customer placeholder shows, and they phrase the emptiness check differently. The close signal and pull-to-refresh each carry their own copy of reloading conversations and every custom cell. A change to one copy can easily miss the other, and the two paths would then disagree. Please have each of these rules stated once in the fragment, with no change in row order, placeholder visibility or what gets reloaded.

The fragment keeps two lists, messageItems and customItems, and each has an observer that replaces its contents. After replacing its own list, each observer passes customItems + messageItems to adapter.submitList and then sets the visibility of noCustomerView. Those steps are identical in intent, yet they are written out in full in both places. Each copy therefore has to get both the row order and the placeholder condition right on its own.

The copies have already drifted in wording. The message observer tests it.isEmpty(), while the custom item observer tests messageItems.isEmpty(). They agree today because the message observer clears messageItems and refills it from it just before the test, so both expressions describe the same conversations. A reader has to work that out, though, and someone who adjusts one condition has no hint that the other exists.

The second repetition concerns reloading. The closeSignal observer calls messageListPresenter.refreshMessageList() and then refresh() on each entry of customCells, and the OnRefreshListener does exactly the same. The comment in the closeSignal observer even says that it is the same work as a pull-to-refresh. That is a relationship the code can express directly, rather than a promise that a comment has to keep.

I want one private method that submits the rows, one that decides the placeholder, and one that reloads conversations and cells. submitRows builds the combined list and then calls updateNoCustomerView, so neither observer can update the adapter and forget the placeholder. I keep the placeholder rule in its own method because it is a separate decision from row order and deserves its own short explanation, but only submitRows calls it.

For the shared condition I use messageItems.isEmpty(), since it is the only form that works in both contexts: the custom item observer receives custom items, not conversations. It would be wrong to test the combined list instead, even though that list is at hand in submitRows. With custom items present and no conversations, the combined list is not empty, and the placeholder would disappear in a case where it shows today. The comment on updateNoCustomerView records this, because it is the most tempting wrong simplification.

Take two custom items, an empty conversation list and an onlineStatus of ONLINE. At present the message observer submits two rows, finds it.isEmpty() true and the status different from HOLD, and sets noCustomerView to VISIBLE. With submitRows, messageItems is empty after the refill, so the same two rows are submitted and the result is again VISIBLE. If the status is HOLD instead, both versions give GONE.

Now take three conversations and a custom list that arrives with one item. The present custom item observer submits four rows, with the custom one at position 0, and sets the placeholder to GONE because messageItems is not empty. The new path submits the same four rows in the same order and also gives GONE. The order of operations is kept as well: the list is submitted first and the visibility is set afterwards, and each observer still replaces its own list before either step.

An alternative would be to merge the two sources into one stream and observe that. It would remove the duplication too, but it would change when rows first appear, because a combined stream has to decide what to emit while only one side has a value. Today whichever observer fires first submits what is available. Private methods leave that timing alone. They also leave the null handling alone, since the it!! and items!! assertions stay in the observers, so a null list still throws there.

For reloading, refreshConversationsAndCells keeps the present sequence, with the conversation list first and then each cell in the order of customCells. I give it a name that states both halves, so that nobody takes it for a reload of conversations only. The comment in the closeSignal observer becomes shorter, because the details now sit with the method. The comment in the custom item observer no longer needs to compare itself with the message observer, so I reduce it to the fact about the null list.

Nothing changes for callers. IMMessageFragment creates this fragment through newInstance with the channel, the custom cells and the online status flag, and none of that is involved; the three methods are private. A test should pin down the placeholder for an empty conversation list under HOLD and under ONLINE, in both cases with at least one custom item present and with each observer firing last. It should also check that custom items precede conversations whichever list changes. For reloading, it should check that the close signal and a pull each trigger one refreshMessageList() call and one refresh() per cell.

@@ -252,13 +252,7 @@
             // receives 5 rows, with the custom ones at positions 0 and 1.
             messageItems.clear()
             messageItems.addAll(it!!.toList())
-            adapter.submitList(customItems + messageItems)
-            // update no customer view
-            if(it.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD) {
-                noCustomerView.visibility = View.VISIBLE
-            } else {
-                noCustomerView.visibility = View.GONE
-            }
+            submitRows()
         })
 
         messageListPresenter.observeOnlineStatus().observe(viewLifecycleOwner, Observer {
@@ -301,17 +295,9 @@
                 .withDefault()
                 .observe(viewLifecycleOwner, Observer { items ->
                     customItems.clear()
-                    // Throws on a null list; the rebuild keeps custom items first, exactly as the
-                    // message observer does.
+                    // Throws on a null list.
                     customItems.addAll(items!!.toList())
-                    adapter.submitList(customItems + messageItems)
-
-                    // update no customer view
-                    if(messageItems.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD) {
-                        noCustomerView.visibility = View.VISIBLE
-                    } else {
-                        noCustomerView.visibility = View.GONE
-                    }
+                    submitRows()
                 })
 
         fragmentBridge.resetSignal.observe(viewLifecycleOwner, Observer {
@@ -320,11 +306,8 @@
         })
 
         fragmentBridge.closeSignal.observe(viewLifecycleOwner, Observer {
-            // Reloads conversations and every custom cell, the same work as a pull-to-refresh.
-            messageListPresenter.refreshMessageList()
-            customCells.forEach {
-                it.refresh()
-            }
+            // The same work as a pull-to-refresh.
+            refreshConversationsAndCells()
         })
 
         fragmentBridge.selectedCustomer.observe(viewLifecycleOwner, Observer {
@@ -333,6 +316,34 @@
                 openConversation(it)
             }
         })
+    }
+
+    /**
+     * Submits the current rows, custom items always first, and then updates the no-customer
+     * placeholder. Each list observer calls this after replacing its own part of the rows.
+     */
+    private fun submitRows() {
+        adapter.submitList(customItems + messageItems)
+        updateNoCustomerView()
+    }
+
+    /**
+     * Only conversations count as customers, so the placeholder can show below custom items. It
+     * is never shown for the HOLD status.
+     */
+    private fun updateNoCustomerView() {
+        val noCustomer = messageItems.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD
+        noCustomerView.visibility = if (noCustomer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the conversation list and then every custom cell.
+     */
+    private fun refreshConversationsAndCells() {
+        messageListPresenter.refreshMessageList()
+        customCells.forEach { cell ->
+            cell.refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,11 +471,7 @@
         refreshLayout.autoRefresh()
         recyclerView.itemAnimator = NoAlphaItemAnimator()
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // A pull refreshes both the conversation list and every custom cell.
-            messageListPresenter.refreshMessageList()
-            customCells.forEach { cell ->
-                cell.refresh()
-            }
+            refreshConversationsAndCells()
         })
 
         noCustomerView = view.findViewById(R.id.err_no_customer)
